The ring effect around this button is fixed in code: always exactly two rings, fixed timing, a fixed 66 px travel distance, white, 4 px wide. Any screen wanting a calmer, denser, smaller or differently coloured pulse has to copy the whole view. Rings should be adjustable at run time: how many, how long each lasts, how far apart they start, how far they travel, their colour and stroke width. A translucent ring colour should fade from its own transparency. With nothing changed, the button must look and measure exactly as it does now.

Every ring parameter is a static final constant: RIPPLE_INTERVAL, RIPPLE_DURATION, RIPPLE_DISTANCE, RIPPLE_WIDTH and RIPPLE_COLOR. The number of rings is a literal 2 in the draw loop. The cycle length is `RIPPLE_DURATION * 2`, which only fits that count of two. The paint takes its stroke width and colour once in init. onMeasure and onSizeChanged both read RIPPLE_DISTANCE directly. So nothing can be tuned per instance, and the loop's arithmetic quietly assumes two rings. With a third ring spaced 400 ms apart, it would start at 800 ms into a 1600 ms cycle and end exactly when the cycle wraps. There would be no pause before the next ring one.

I keep the constants as defaults and move each value into an instance field initialised from them: mRippleCount (from a new default count of 2), mRippleInterval, mRippleDuration, mRippleDistance, mRippleWidth and mRippleColor. Public setters change them, and getters report them. Field initialisers run before the constructor body, so init can read mRippleWidth and mRippleColor for the paint instead of the constants, and the starting paint is the same as today.

The cycle needs a formula that works for any count and still gives today's 1600 ms for the defaults. The current timeline has ring one at 0–800 ms, ring two at 400–1200 ms, and an empty stretch from 1200 to 1600 ms. That empty stretch is exactly one interval. Rings start one interval apart, so the last ring starts at (count − 1) × interval and ends one duration later, and one interval of quiet follows. That gives a cycle of duration + count × interval. For the defaults this is 800 + 2 × 400 = 1600, so nothing shifts. I prefer this to keeping `duration * 2`, which stops fitting once the count or spacing grows. I also prefer it to a bare (count − 1) × interval + duration, which would drop the pause between bursts that the default look has.

A second example: three rings, interval 300, duration 900. The cycle is 900 + 900 = 1800 ms. Ring three has offset 600 and shows from 600 to 1500 ms, and 1500–1800 stays empty. Under the present code that configuration cannot be expressed at all.

The existing modulo handling stays as it is. Java's remainder keeps the dividend's sign, and the `if (time < 0) time += totalDuration` fix still wraps a ring whose offset lies ahead of the clock. The largest offset is (count − 1) × interval, which is always below the cycle length, so one correction is enough. Count zero gives a cycle equal to the duration, and the loop simply never runs. An interval of zero stacks all rings on top of each other, which is odd but harmless.

The one real hazard is a zero duration. The cycle could then be zero, and `%` on longs would throw ArithmeticException. That exception would only be printed by onDraw's catch, so the rings and border would silently stop drawing. So setRippleDuration rejects anything not above zero. Negative counts, intervals, distances and stroke widths are also rejected. The distance and width checks are written as `!(value >= 0)` so NaN is refused too. These are new public methods, so failing loudly with IllegalArgumentException at the call site fits better than the print-and-continue style the drawing code uses for runtime failures.

Colour has a subtle issue. Each frame calls `mRipplePaint.setAlpha(alpha)` with `255 * (1 - progress)`, which replaces the colour's alpha outright. With the white default that is invisible. With a half-transparent colour such as alpha 128, the ring at progress 0.25 would be drawn at alpha 191, more opaque than the colour itself. I scale from `Color.alpha(mRippleColor)` instead. For the default white this still gives (int)(255 × 0.75) = 191 at 200 ms, exactly as now. For alpha 128 it gives (int)(128 × 0.75) = 96. Color is already imported, so no new import is needed.

Distance is the parameter that touches layout, because it is also the margin onMeasure adds around the offered size and the inset onSizeChanged removes. Both now read mRippleDistance. With the default, 300 × 120 still becomes 432 × 252 and the button still spans (66, 66) to (366, 186). I pull the inset computation out of onSizeChanged into a small helper taking a width and height. setRippleDistance then calls requestLayout, and if the view already has a size, it also recomputes the button rect right away from getWidth and getHeight. The parent might hand back the same size after remeasuring, and then onSizeChanged would not fire and the rect would keep the old inset. Before the first layout I skip the immediate recompute, so mButtonRect stays empty until onSizeChanged, as its comment promises. The corner radius stays half the view width, as today; changing that is a separate matter.

Changing count, interval or duration mid-animation would make the rings jump, because onDraw positions them from wall-clock time against the cycle length. Those three setters therefore clear mStartTime, which onDraw already treats as "stamp on the next frame", and then invalidate. The rings start again from the button edge. The animator needs no change. Its value is never read, and its RIPPLE_INTERVAL period only sets how often invalidate is forced, so it keeps using the constant. Colour and stroke width only need the paint updated and a redraw, with the same null check on the paint that setTextSize and setTextColor use in case init failed.

Several comments become false. The file header and the class Javadoc speak of two rings and of RIPPLE_DISTANCE as the margin. The RIPPLE_INTERVAL comment mentions only "the second ring". The mStartTime comment says only startAnimation clears it. The worked numbers in onMeasure, onSizeChanged and onDraw now hold only for the defaults, so I qualify them rather than delete them, since they still document the default look.

Callers of the existing API notice nothing. The constructor, setText, setTextSize, setTextColor, startAnimation and stopAnimation keep their behaviour, and with no setter called, every number drawn and measured matches the current code. What callers gain is the six setter/getter pairs. One thing stays deliberately the same: the distance is still in pixels, not dp, because changing that would alter the default size on every existing screen.

A test should pin down that the defaults still yield 432 × 252 for a 300 × 120 exact spec and a 1600 ms cycle. It should check that three rings at 300/900 give an 1800 ms cycle with ring three visible from 600 to 1500 ms. It should check that setRippleDuration(0) and setRippleCount(-1) throw IllegalArgumentException. It should check that a ring colour with alpha 128 draws at alpha 96 at a quarter of its life. Finally, it should check that setRippleDistance(20) on a laid-out view moves mButtonRect's left edge to 20 before and after the relayout.

@@ -1,7 +1,8 @@
 /*
- * Draws a translucent rounded button with centred text, a border and two rings that grow outward
- * and fade. onMeasure enlarges whatever size is offered by RIPPLE_DISTANCE on each side, and
- * onSizeChanged insets mButtonRect by that margin. onDraw places the rings from wall-clock time
+ * Draws a translucent rounded button with centred text, a border and rings (two by default) that
+ * grow outward and fade. onMeasure enlarges whatever size is offered by the ring distance on each
+ * side, and onSizeChanged insets mButtonRect by that margin. onDraw places the rings from
+ * wall-clock time
  * elapsed since mStartTime, so the ValueAnimator's own values are never read; it only repeats
  * forever and forces a redraw on each update. The animation starts on attach and is cancelled on
  * detach.
@@ -19,25 +20,30 @@
 import android.widget.FrameLayout;
 
 /**
- * A translucent rounded button with a white border and two rings that grow outward from it and
- * fade. The view is larger than the button by RIPPLE_DISTANCE pixels on every side to leave room
- * for the rings.
+ * A translucent rounded button with a white border and rings that grow outward from it and fade.
+ * The number, timing, travel distance, colour and stroke width of the rings can be changed at run
+ * time; the defaults give two white rings. The view is larger than the button by the ring distance
+ * in pixels on every side to leave room for the rings.
  */
 public class RippleBorderButton extends FrameLayout {
 
     /**
-     * Serves as both the animator's repeat period and the start delay of the second ring behind
-     * the first.
+     * Serves as the animator's repeat period and as the default start delay of each ring behind
+     * the one before it.
      */
     private static final long RIPPLE_INTERVAL = 400;
     /**
-     * How long one ring stays visible while it travels outward and fades to transparent.
+     * Default time one ring stays visible while it travels outward and fades to transparent.
      */
     private static final long RIPPLE_DURATION = 800;
     /**
-     * Distance in pixels a ring travels, and also the margin added around the button.
+     * Default distance in pixels a ring travels, and also the margin added around the button.
      */
     private static final float RIPPLE_DISTANCE = 66;
+    /**
+     * Default number of rings drawn in each cycle.
+     */
+    private static final int DEFAULT_RIPPLE_COUNT = 2;
     private static final float BORDER_WIDTH = 4.0f;
     private static final int BORDER_COLOR = Color.WHITE;
     private static final int BUTTON_COLOR = Color.argb(104, 60, 60, 60);
@@ -63,11 +69,22 @@
     private float mCornerRadius = 100f;
 
     /**
-     * Zero means the ring clock has not started; onDraw stamps it on the first frame and
-     * startAnimation clears it.
+     * Zero means the ring clock has not started; onDraw stamps it on the first frame, and
+     * startAnimation and the ring timing setters clear it.
      */
     private long mStartTime;
     private ValueAnimator mRippleAnimator;
+
+    /**
+     * Ring settings, starting from the constants above and changeable through the setters below.
+     * mRippleDistance is also the margin onMeasure adds around the button.
+     */
+    private int mRippleCount = DEFAULT_RIPPLE_COUNT;
+    private long mRippleInterval = RIPPLE_INTERVAL;
+    private long mRippleDuration = RIPPLE_DURATION;
+    private float mRippleDistance = RIPPLE_DISTANCE;
+    private float mRippleWidth = RIPPLE_WIDTH;
+    private int mRippleColor = RIPPLE_COLOR;
 
     public RippleBorderButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,8 +105,8 @@
 
             mRipplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             mRipplePaint.setStyle(Paint.Style.STROKE);
-            mRipplePaint.setStrokeWidth(RIPPLE_WIDTH);
-            mRipplePaint.setColor(RIPPLE_COLOR);
+            mRipplePaint.setStrokeWidth(mRippleWidth);
+            mRipplePaint.setColor(mRippleColor);
 
             mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             mTextPaint.setColor(mTextColor);
@@ -121,10 +138,11 @@
         try {
             int w = MeasureSpec.getSize(widthMeasureSpec);
             int h = MeasureSpec.getSize(heightMeasureSpec);
-            // Adds the ring margin to whatever size is offered and ignores the spec mode, so 300 x
-            // 120 becomes exactly 432 x 252 px. RIPPLE_DISTANCE is in pixels, not dp.
-            int rippleWidth = (int) (w + 2 * RIPPLE_DISTANCE);
-            int rippleHeight = (int) (h + 2 * RIPPLE_DISTANCE);
+            // Adds the ring margin to whatever size is offered and ignores the spec mode, so with
+            // the default distance 300 x 120 becomes exactly 432 x 252 px. The distance is in
+            // pixels, not dp.
+            int rippleWidth = (int) (w + 2 * mRippleDistance);
+            int rippleHeight = (int) (h + 2 * mRippleDistance);
             // EXACTLY specs make the FrameLayout take the enlarged size as given.
             super.onMeasure(
                     MeasureSpec.makeMeasureSpec(rippleWidth, MeasureSpec.EXACTLY),
@@ -138,18 +156,22 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Removes the margin added in onMeasure, e.g. a 432 x 252 view gives a 300 x 120 button
-        // spanning (66, 66) to (366, 186).
-        float buttonWidth = w - 2 * RIPPLE_DISTANCE;
-        float buttonHeight = h - 2 * RIPPLE_DISTANCE;
+        updateButtonRect(w, h);
+    }
+
+    private void updateButtonRect(int w, int h) {
+        // Removes the margin added in onMeasure, e.g. with the default distance a 432 x 252 view
+        // gives a 300 x 120 button spanning (66, 66) to (366, 186).
+        float buttonWidth = w - 2 * mRippleDistance;
+        float buttonHeight = h - 2 * mRippleDistance;
         // Uses the whole view width, not the button's, e.g. a 432 px wide view gives a radius of
         // 216.
         mCornerRadius = w / 2f;
         mButtonRect.set(
-                RIPPLE_DISTANCE,
-                RIPPLE_DISTANCE,
-                buttonWidth + RIPPLE_DISTANCE,
-                buttonHeight + RIPPLE_DISTANCE);
+                mRippleDistance,
+                mRippleDistance,
+                buttonWidth + mRippleDistance,
+                buttonHeight + mRippleDistance);
     }
 
     @Override
@@ -175,27 +197,31 @@
 
             // Calculate ripple animation
             long currentTime = System.currentTimeMillis() - mStartTime;
-            // Each ring repeats every 1600 ms but is drawn only in the first 800 ms of that cycle.
-            long totalDuration = RIPPLE_DURATION * 2; // Contains the duration of double animation
-
-            // Draw two ripple lines
-            for (int i = 0; i < 2; i++) {
-                long offset = i * RIPPLE_INTERVAL;
-                // At 200 ms the first ring has time 200, while the second gets -200 % 1600 = -200,
-                // shifted to 1400 below, so it is not drawn yet.
+            // A cycle lasts one ring duration plus one interval per ring, so with the defaults
+            // each ring repeats every 800 + 2 * 400 = 1600 ms and is drawn only in the first 800
+            // ms of that cycle. The last ring is followed by one interval with no ring.
+            long totalDuration = mRippleDuration + mRippleCount * mRippleInterval;
+
+            // Draw each ripple line, one interval behind the one before it
+            for (int i = 0; i < mRippleCount; i++) {
+                long offset = i * mRippleInterval;
+                // With the defaults, at 200 ms the first ring has time 200, while the second gets
+                // -200 % 1600 = -200, shifted to 1400 below, so it is not drawn yet.
                 long time = (currentTime - offset) % totalDuration;
                 // Java's remainder keeps the dividend's sign, so negative times are wrapped into
                 // 0..totalDuration.
                 if (time < 0) time += totalDuration;
 
-                // Ring one shows from 0 to 800 ms and ring two from 400 to 1200 ms, leaving 1200
-                // to 1600 ms with no ring.
-                if (time < RIPPLE_DURATION) {
-                    // At time 200 ms the progress is 0.25, so the ring sits 16.5 px outside the
-                    // button with alpha 191.
-                    float progress = time / (float) RIPPLE_DURATION;
-                    float scale = progress * RIPPLE_DISTANCE;
-                    int alpha = (int) (255 * (1 - progress));
+                // With the defaults ring one shows from 0 to 800 ms and ring two from 400 to 1200
+                // ms, leaving 1200 to 1600 ms with no ring.
+                if (time < mRippleDuration) {
+                    // With the defaults, at time 200 ms the progress is 0.25, so the ring sits
+                    // 16.5 px outside the button with alpha 191.
+                    float progress = time / (float) mRippleDuration;
+                    float scale = progress * mRippleDistance;
+                    // The fade starts from the ring colour's own alpha, which setAlpha would
+                    // otherwise replace.
+                    int alpha = (int) (Color.alpha(mRippleColor) * (1 - progress));
 
                     mRipplePaint.setAlpha(alpha);
                     RectF rippleRect = new RectF(
@@ -236,6 +262,111 @@
         invalidate();
     }
 
+    /**
+     * Sets how many rings are drawn in each cycle; zero draws none. The rings restart from the
+     * button edge.
+     */
+    public void setRippleCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Ripple count must not be negative: " + count);
+        }
+        mRippleCount = count;
+        restartRipples();
+    }
+
+    public int getRippleCount() {
+        return mRippleCount;
+    }
+
+    /**
+     * Sets the delay in milliseconds between the starts of neighbouring rings, which is also the
+     * pause after the last ring of each cycle. The rings restart from the button edge.
+     */
+    public void setRippleInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Ripple interval must not be negative: " + intervalMs);
+        }
+        mRippleInterval = intervalMs;
+        restartRipples();
+    }
+
+    public long getRippleInterval() {
+        return mRippleInterval;
+    }
+
+    /**
+     * Sets how many milliseconds one ring takes to travel outward and fade. The rings restart
+     * from the button edge.
+     */
+    public void setRippleDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Ripple duration must be positive: " + durationMs);
+        }
+        mRippleDuration = durationMs;
+        restartRipples();
+    }
+
+    public long getRippleDuration() {
+        return mRippleDuration;
+    }
+
+    /**
+     * Sets how many pixels a ring travels. This is also the margin around the button, so the view
+     * is measured again.
+     */
+    public void setRippleDistance(float distance) {
+        if (!(distance >= 0)) {
+            throw new IllegalArgumentException("Ripple distance must not be negative: " + distance);
+        }
+        mRippleDistance = distance;
+        // The next layout may keep the current size, in which case onSizeChanged does not run.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateButtonRect(getWidth(), getHeight());
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public float getRippleDistance() {
+        return mRippleDistance;
+    }
+
+    /**
+     * Sets the ring colour; each ring fades from this colour's own alpha down to transparent.
+     */
+    public void setRippleColor(int color) {
+        mRippleColor = color;
+        if (mRipplePaint != null) {
+            mRipplePaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    public int getRippleColor() {
+        return mRippleColor;
+    }
+
+    public void setRippleStrokeWidth(float width) {
+        if (!(width >= 0)) {
+            throw new IllegalArgumentException("Ripple stroke width must not be negative: " + width);
+        }
+        mRippleWidth = width;
+        if (mRipplePaint != null) {
+            mRipplePaint.setStrokeWidth(width);
+        }
+        invalidate();
+    }
+
+    public float getRippleStrokeWidth() {
+        return mRippleWidth;
+    }
+
+    private void restartRipples() {
+        // The ring positions depend on the cycle length, so a new timing starts a fresh cycle.
+        mStartTime = 0;
+        invalidate();
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
